The scheduling rules can only answer one question: when the alarm rings next. Anything that wants to show more, such as the next few ring times or why a particular day stays silent (holiday, vacation, or a skip-until date), has to re-create the day walk and its skip checks on its own. That risks drifting from what the scheduler actually does. I want the rules to list the coming firings together with the silent days in between and the reason for each. The first firing in that list must always match the next ring time, so a preview can never disagree with the real schedule.

Today `next` does everything in one loop. It sets up a Calendar at noon of the day before `fromMillis`. It walks up to 402 days. On each day it works out the hour and minute, from the shift code for shift alarms or from the weekday mask otherwise, and builds a candidate Calendar. It returns the first candidate that is strictly after `fromMillis`, at or after `skipUntil` for repeating alarms, and for which `skipReason` gives 0. Days that are set but held back are simply stepped over. No trace of them or of why they were rejected survives the loop.

So the class has no answer when a caller asks "which of the coming days will ring, and which will not, and why". `skipReason` gives part of it for one day key. That same part is evidently already used by the main screen, which calls `skipReason(a, ctx, tk)` for a day key itself. But the weekday mask, the shift code of the day, the strict-after-from rule and the `skipUntil` cut-off all live only inside `next`. Any preview built outside has to copy those four rules. A copy that disagrees with `next` by one rule shows the user a ring time the scheduler will never set.

I want one place that decides, for a given noon day, whether the alarm is set on it at all and at what instant. I also want one place that decides what happens at that instant. Both `next` and a new listing method can then stand on those. I split the loop body into a helper that takes the noon day and returns the candidate Calendar, or null when the alarm is not set that day. That covers an off day in the shift plan, a weekday outside the mask, or a shift alarm without a plan. A second helper returns the verdict for a candidate. The verdict is a new value for "before skipUntil" when a repeating alarm's candidate lies earlier than `skipUntil`. Otherwise it is `skipReason` of the candidate's own key. The search start also moves into a small helper, so both walkers begin on the same day.

I did consider building `next` on top of the listing method, by asking it for one firing and taking the last entry. That would allocate a list and an object per silent day on a path that the scheduler runs often. It would also tie `next`'s result to the shape of the list. Keeping `next` as its own short loop over the shared helpers is cheap. It still guarantees agreement, because the rules now exist only once.

The verdict values need names, because the listing exposes them. `skipReason` returns bare 0, 1 and 2, and callers compare against those numbers. I give them constants with the same values, FIRE, HOLIDAY and VACATION, and use them in `skipReason`. Nothing a caller receives changes. A fourth value, SKIP_UNTIL = 3, is only ever placed in a listed entry and never returned by `skipReason`. That keeps its 0/1/2 contract intact. The 402-day limit becomes a named constant too, since both walkers must honour the same window.

Each listed entry is a small immutable value. It holds the instant the alarm is set for on that day, the day key as produced by `key`, and the reason, plus a `fires()` shortcut. I take the key from the candidate Calendar rather than from the noon day, exactly as `next` passes `key(t)` to `skipReason` today. Then a lenient hour set that moves the candidate cannot make the two disagree about which day is a holiday.

The listing walks the same days from the same start. It drops candidates at or before `fromMillis` silently, because those are the past and not skipped days. It records every other candidate with its reason, counts the firing ones and stops after `count` firings or at the end of the window. For a one-shot alarm it stops after the first firing, since such an alarm rings only once. `skipReason` always gives 0 for it and the `skipUntil` test does not apply, so the first candidate after `fromMillis` is that firing. A non-positive count returns an empty list, and so does a shift alarm without a shift plan. The latter matches `next`, which returns -1 in that case.

That last case needs care in `next`. Today the shift-plan check sits inside the loop but runs on the very first iteration, before any day is looked at, so the result is -1 at once. I move the check to the top of `next` and keep the same effect. The candidate helper also returns null in that situation, so it stays safe if it is called on its own.

An example with concrete values is an alarm at 07:00 on Monday to Friday (mask 31) with `skipHolidays`, and "2025-03-11" in the holidays. `fromMillis` is Monday 2025-03-10 at 08:00. The walk begins at noon on Sunday the 9th, which is outside the mask. Monday's 07:00 is not after 08:00. Tuesday the 11th at 07:00 is a holiday. Wednesday the 12th at 07:00 rings. `next` returns Wednesday 07:00 today and will keep returning it. Asking for two firings gives three entries: Tuesday 07:00 with HOLIDAY, then Wednesday and Thursday at 07:00 with FIRE.

A second example is a one-shot alarm at 06:00 with an empty mask, which is probably what makes `repeating()` false, and the same `fromMillis`. `next` gives Tuesday 2025-03-11 at 06:00 even though that day is a holiday, because one-shot alarms ignore holidays. The listing with a count of five gives exactly one entry, that instant with FIRE, and stops there.

Some edge cases need stating. The window is shared, so a listing with a large count on a sparse shift pattern may return fewer than `count` firings. I say "at most" in the doc comment. A vacation that covers the whole window yields only VACATION entries and no firing, which is honest, because `next` returns -1 there. The loop advances the day in the for-update, so a `continue` cannot skip the step. Neither helper mutates the noon day, because the candidate is still built on a clone.

The header comment describes `next` and must now mention the listing. The old loop comments about the search start and the 402-day limit move with the code they describe, and the `skipReason` doc names the constants. Two imports, ArrayList and List, are needed.

A test should pin down that for a mix of holidays, vacation, `skipUntil` and shift plans, the first FIRE entry of the listing always equals `next` for the same inputs. It should check the holiday example above entry by entry, and that a one-shot alarm yields exactly one entry. It should check that a count of 0 and a shift alarm without a plan both give an empty list. It should check that a repeating alarm whose `skipUntil` lies on Wednesday lists Tuesday and Wednesday's earlier candidates as SKIP_UNTIL. Existing `next` and `skipReason` tests should pass unchanged.

@@ -3,14 +3,19 @@
  * holidays, an inclusive vacation range and an optional shift plan. next walks forward one local
  * day at a time, with the day held at noon. For each day it takes the hour and minute from the
  * shift code of that day or checks the weekday mask. It then keeps the first instant after the
- * start time that is past skipUntil and that skipReason lets through. Day keys are zero-padded
+ * start time that is past skipUntil and that skipReason lets through. upcoming walks the same days
+ * under the same rules but keeps going for several firings, recording each day in between on which
+ * the alarm is set yet held back, with the reason, so its first firing is always what next returns.
+ * Day keys are zero-padded
  * yyyy-MM-dd strings, so plain string comparison orders them by date. The snooze and sleep-cycle
  * helpers are separate pure arithmetic.
  */
 package app.don.wecker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +25,13 @@
  */
 public final class Rules {
     private Rules() {}
+
+    /** Values returned by skipReason and carried by Occurrence.reason. */
+    public static final int FIRE = 0, HOLIDAY = 1, VACATION = 2;
+    /** Occurrence.reason only: a repeating alarm's instant lies before its skipUntil. */
+    public static final int SKIP_UNTIL = 3;
+    /** Days looked at by next and upcoming before they give up. */
+    private static final int SEARCH_DAYS = 402;
 
     /** Configuration at the time of a scheduling run. */
     public static final class Ctx {
@@ -75,6 +87,22 @@
         }
     }
 
+    /** A day on which the alarm is set, with the instant it is set for and what happens then. */
+    public static final class Occurrence {
+        /** The instant the alarm is set for on this day. */
+        public final long millis;
+        /** The day key, as produced by key(). */
+        public final String day;
+        /** FIRE, HOLIDAY, VACATION or SKIP_UNTIL. */
+        public final int reason;
+        Occurrence(long millis, String day, int reason) {
+            this.millis = millis; this.day = day; this.reason = reason;
+        }
+        public boolean fires() {
+            return reason == FIRE;
+        }
+    }
+
     public static String key(Calendar dayNoon) {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is; Calendar months are
         // 0-based, hence the +1.
@@ -120,59 +148,110 @@
         return c != null && c.holidays != null && c.holidays.contains(key);
     }
 
-    /** Skip reason from holidays/vacation: 0 = fire, 1 = holiday, 2 = vacation. */
+    /** Skip reason from holidays/vacation: FIRE (0), HOLIDAY (1) or VACATION (2). */
     public static int skipReason(Alarm a, Ctx c, String key) {
         // One-shot alarms and alarms without skipHolidays always fire; vacation is checked first,
-        // so a holiday inside a vacation reports 2.
-        if (!a.repeating() || !a.skipHolidays) return 0;
-        if (inVacation(c, key)) return 2;
-        if (isHoliday(c, key)) return 1;
-        return 0;
-    }
-
-    /**
-     * Next firing instant after {@code fromMillis}, or -1. Rolls day by day at
-     * local noon.
-     */
-    public static long next(Alarm a, long fromMillis, Ctx c) {
+        // so a holiday inside a vacation reports VACATION.
+        if (!a.repeating() || !a.skipHolidays) return FIRE;
+        if (inVacation(c, key)) return VACATION;
+        if (isHoliday(c, key)) return HOLIDAY;
+        return FIRE;
+    }
+
+    /** Noon of the day before the day of fromMillis, where next and upcoming begin their search. */
+    private static Calendar firstDay(long fromMillis) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(fromMillis);
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // The search begins on the day before the day of fromMillis.
         day.add(Calendar.DAY_OF_YEAR, -1);
-        // Gives up and returns -1 after 402 days have been looked at without finding a match.
-        for (int i = 0; i < 402; i++) {
-            int hour = a.hour;
-            int minute = a.minute;
-            if (a.shift) {
-                // A shift alarm without a shift plan can never be placed.
-                if (c == null || c.shift == null) return -1;
-                int[] hm = c.shift.timeFor(c.shift.codeOn(day));
-                if (hm == null) { day.add(Calendar.DAY_OF_YEAR, 1); continue; }
-                hour = hm[0];
-                minute = hm[1];
-            } else if (a.days != 0 && (a.days & (1 << dayIndex(day))) == 0) {
-                day.add(Calendar.DAY_OF_YEAR, 1);
-                continue;
-            }
-            // A clone, so that day stays at noon for the next step.
-            Calendar t = (Calendar) day.clone();
-            t.set(Calendar.HOUR_OF_DAY, hour);
-            t.set(Calendar.MINUTE, minute);
-            t.set(Calendar.SECOND, 0);
-            t.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * The instant the alarm is set for on the given noon day, as a new Calendar, or null if the
+     * alarm is not set that day: an off day of the shift plan, a weekday outside the mask, or a
+     * shift alarm without a shift plan. Holidays, vacation and skipUntil are not applied here, and
+     * dayNoon itself is left unchanged.
+     */
+    private static Calendar candidateOn(Alarm a, Calendar dayNoon, Ctx c) {
+        int hour = a.hour;
+        int minute = a.minute;
+        if (a.shift) {
+            if (c == null || c.shift == null) return null;
+            int[] hm = c.shift.timeFor(c.shift.codeOn(dayNoon));
+            if (hm == null) return null;
+            hour = hm[0];
+            minute = hm[1];
+        } else if (a.days != 0 && (a.days & (1 << dayIndex(dayNoon))) == 0) {
+            return null;
+        }
+        // A clone, so that the day stays at noon for the next step.
+        Calendar t = (Calendar) dayNoon.clone();
+        t.set(Calendar.HOUR_OF_DAY, hour);
+        t.set(Calendar.MINUTE, minute);
+        t.set(Calendar.SECOND, 0);
+        t.set(Calendar.MILLISECOND, 0);
+        return t;
+    }
+
+    /**
+     * What happens at a day's candidate: SKIP_UNTIL for a repeating alarm before its skipUntil,
+     * otherwise skipReason for the candidate's own day key.
+     */
+    private static int reasonFor(Alarm a, Ctx c, Calendar t) {
+        if (a.repeating() && t.getTimeInMillis() < a.skipUntil) return SKIP_UNTIL;
+        return skipReason(a, c, key(t));
+    }
+
+    /**
+     * Next firing instant after {@code fromMillis}, or -1. Rolls day by day at
+     * local noon.
+     */
+    public static long next(Alarm a, long fromMillis, Ctx c) {
+        // A shift alarm without a shift plan can never be placed.
+        if (a.shift && (c == null || c.shift == null)) return -1;
+        // The search begins on the day before the day of fromMillis and gives up, returning -1,
+        // after SEARCH_DAYS (402) days have been looked at without finding a match.
+        Calendar day = firstDay(fromMillis);
+        for (int i = 0; i < SEARCH_DAYS; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+            Calendar t = candidateOn(a, day, c);
             // A candidate counts only if it is strictly after fromMillis, at or after skipUntil
             // for repeating alarms, and not skipped for a holiday or vacation; otherwise the next
             // day is tried.
-            long ms = t.getTimeInMillis();
-            if (ms > fromMillis && (!a.repeating() || ms >= a.skipUntil)
-                    && skipReason(a, c, key(t)) == 0) return ms;
-            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (t != null && t.getTimeInMillis() > fromMillis && reasonFor(a, c, t) == FIRE) {
+                return t.getTimeInMillis();
+            }
         }
         return -1;
+    }
+
+    /**
+     * At most {@code count} firings after {@code fromMillis}, oldest first, together with every
+     * day in between on which the alarm is set but held back, each with its reason. Uses the same
+     * rules and the same 402-day window as next, so the first firing entry is always what next
+     * returns. A one-shot alarm ends the list after its single firing. Empty if count is not
+     * positive or a shift alarm has no shift plan.
+     */
+    public static List<Occurrence> upcoming(Alarm a, long fromMillis, Ctx c, int count) {
+        List<Occurrence> out = new ArrayList<>();
+        if (count <= 0 || (a.shift && (c == null || c.shift == null))) return out;
+        Calendar day = firstDay(fromMillis);
+        int fired = 0;
+        for (int i = 0; i < SEARCH_DAYS && fired < count; i++, day.add(Calendar.DAY_OF_YEAR, 1)) {
+            Calendar t = candidateOn(a, day, c);
+            // Days without an alarm and instants not after fromMillis are not listed at all.
+            if (t == null || t.getTimeInMillis() <= fromMillis) continue;
+            int reason = reasonFor(a, c, t);
+            out.add(new Occurrence(t.getTimeInMillis(), key(t), reason));
+            if (reason == FIRE) {
+                fired++;
+                if (!a.repeating()) break;
+            }
+        }
+        return out;
     }
 
     /** Graduated snooze duration for the nth triggering (0-based). */
